On the customer balance list, large sums are hard to read: the balance has no thousands separators, and the credit amount appears exactly as it arrives, without fixed decimals. Show both with thousands separators and two decimals. Credit that is missing or not a number should display as today.

Each row shows two money figures, and they are treated differently. The balance goes through a DecimalFormat with the pattern "#0.00", so it always has two decimals but never any grouping. The credit amount skips that step: bean.get("xyje") goes straight to sxje.setContent with the unit 元. A balance of 1234567.5 therefore reads "1234567.50", and a credit of 50000 is handed over raw. If the value arrives as a Double, which is probable for parsed JSON, its plain text is "50000.0", and ten million would be "1.0E7".

The pattern is the natural place for the grouping. With "#,##0.00" the same balance becomes "1,234,567.50", while 0.004 still gives "0.00". The colour is chosen from the numeric balance and not from the text, so -1200 stays orange and now reads "-1,200.00". The separator follows the device's default locale, as the decimal sign already does, so I leave that alone.

For the credit I want the same df, but not the balance's handling of absent values. The balance falls back to 0, and doing that for credit would turn an unknown limit into a stated limit of zero. So a small helper tries to read the value as a BigDecimal and returns the value itself when that fails. Null, empty text and text that already contains commas all end in NumberFormatException and reach setContent exactly as now. The helper returns Object because the existing call already passes an Object, so the same overload is used. Going through String.valueOf also copes with exponent notation: "1.0E7" becomes "10,000,000.00".

The tonnage and contract count are not money and keep their present text. The screen that builds the adapter passes the same constructor arguments and calls replaceAll as before, so it needs no change. A test should pin a balance of 1234567.5, a negative balance with its colour, a credit of 50000 giving "50,000.00", and null and non-numeric credits passing through untouched. Amounts with more than two decimals are rounded for display only, since nothing is written back to bean.

@@ -76,9 +76,9 @@
         }
         Map<String, Object> bean = data.get(position);
         h.khmc.setText(LTextUtils.getText(bean.get("khmcName")));
-        // The format always shows at least one integer digit and exactly two decimals. For
-        // example, 12.5 becomes "12.50" and 0.004 becomes "0.00".
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // The format groups thousands and always shows at least one integer digit and exactly two
+        // decimals. For example, 1234567.5 becomes "1,234,567.50" and 0.004 becomes "0.00".
+        DecimalFormat df = new DecimalFormat("#,##0.00");
         // A null balance becomes the text "null", which StringUtil counts as empty, so a null or
         // empty balance falls back to 0.
         Double balance = Double.valueOf(StringUtil.isNotEmpty(String.valueOf(bean.get("khye"))) ? String.valueOf(bean.get("khye")) : "0");
@@ -89,7 +89,8 @@
         } else {
             h.yexx.setContent(df.format(new BigDecimal(String.valueOf(balance))), R.color.car_count_orange, "元");
         }
-        h.sxje.setContent(bean.get("xyje"), "元");
+        // Unlike the balance, a missing credit amount is not replaced by 0.
+        h.sxje.setContent(formatMoney(bean.get("xyje"), df), "元");
         h.yjfh.setContent(bean.get("yjfhs"), "吨");
         // The remaining tons are hwzl minus hwzlWc. For example, 50 and 20 give 30.
         h.syds.setContent(MathUtils.subtract(String.valueOf(bean.get("hwzl")), String.valueOf(bean.get("hwzlWc"))), "吨");
@@ -109,6 +110,18 @@
             h.bottom.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount with the given format. A missing or non-numeric value is returned
+     * unchanged, so the row shows it as it came.
+     */
+    private Object formatMoney(Object value, DecimalFormat df) {
+        try {
+            return df.format(new BigDecimal(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void replaceAll(List<Map<String, Object>> list) {
